The "Quote of the Day" is picked once and then never changes. After the first start the same quote appears every day for as long as the app stays installed, which defeats the point of the feature. The pick can also crash the background load. This happens when the database has no categories, or when the random draw lands on a category with no quotes. After an update replaces the database, the saved quote may point at a row that no longer exists.

The quote should change once per calendar day and avoid repeating recent picks. It should survive empty data without crashing, and start fresh after a database reset.

Today the quote of the day is chosen inside `LoadCategoriesTask.doInBackground`, once all categories and per-category quote lists are in `quoteStore`. The guard is a single check: a pick only happens while `pref_quote_id` still holds its `no_quote` default. Once any id is saved, every later start skips the block. The menu action then reads the same five preference strings forever. The comment there says so openly: once chosen, it stays the same across starts. That is a fixed quote, not a quote of the day.

The pick has a second weakness. It calls `r.nextInt(quoteStore.quotesByCategory.keySet().toArray().length)` with no check. It then calls `r1.nextInt(quotesAL.size())` on whatever category it drew. `Random.nextInt` throws IllegalArgumentException for a bound of 0. The per-category loop above puts a list for every category, even when the query returned no rows. So an empty category is a normal state, and drawing it crashes the task on its background thread. A database with no categories crashes it on the first draw.

The third gap is in `onCreate`. When the version code changes, the database file is deleted so a fresh copy is used. The quote-of-the-day preferences are left alone, though. The saved id, category id, text, liked and utp values belong to the old database. Because the saved id is no longer `no_quote`, the task never picks again, so the stale quote outlives the reset.

What I want is a pick tied to the local calendar day. I plan to store a day stamp next to the existing five strings. The stamp is the year times 1000 plus `Calendar.DAY_OF_YEAR`, kept as an int under a new key. For 5 March 2024 that is 2024065. For 31 December 2023 it is 2023365, and the next day is 2024001. Because the year part grows, two different days never share a stamp. A pick is due when no id is saved or when the saved stamp differs from today's.

Installs that already have a quote saved have no stamp yet. `getInt` with default 0 never equals a real stamp, so their first start after this change picks a new quote. That is the wanted outcome for people stuck on the same quote. The five existing keys keep their names and meanings, so `QuoteActivity` receives exactly the extras it does now.

I considered keeping the check inline in `doInBackground` and just widening the condition. The menu action needs the same logic, though. If the screen stays open past midnight, `onCreate` does not run again, and the menu would keep showing yesterday's quote. So the due check, the pick, and a clear helper become methods on the activity. Both the task and the menu call them.

The menu only renews a stale pick when `categoryAdapter` is non-null. That field is assigned in `onPostExecute` on the main thread, so when it is set, `quoteStore` has been fully filled by this activity's task. Without that guard the menu could read `quotesByCategory` while the background thread is still writing it. The pick body also runs inside a `synchronized (MainActivity.class)` block. The work is tiny, and the lock keeps the two writers from interleaving their preference edits.

For the draw itself I keep the existing two-stage shape: a random category first, then a random quote inside it. Drawing uniformly across all quotes would quietly change how often small categories come up, and nothing asks for that. The candidates change, though. I first collect only the keys whose lists hold at least one eligible quote, so `nextInt` is never called with 0. When that collection is empty, the method logs and returns false without saving. The task simply continues, and the menu falls back to the `no_quote` defaults it already uses.

A daily change is more useful if it does not hand back yesterday's quote. I keep a short history of recent pick ids under a second new key, joined with commas, oldest first. The cap is a constant of 7, so a quote is avoided for about a week. Ids are numeric `_id` text, so a comma is a safe separator. If every quote is in the history, for example a database with a single quote, the exclusion set is cleared and any quote may be picked. The feature never refuses to pick only because the pool is small.

For installs that predate the history, the reader seeds it with the currently saved id when that is not `no_quote`. The quote they have been seeing is therefore not picked again straight away. The new id is moved to the end of the history, and the oldest entries are dropped beyond the limit.

In the version-change branch I clear all five quote keys plus the stamp and the history. The deleted database's ids then can no longer leak into the menu, and the task finds a pick due on this start. Clearing is needed here and not merely the stamp. If the new database turned out empty, a kept old id would still be shown through the menu's extras. The editor in that branch commits synchronously before the task starts, matching how the version code is written just below it.

Two examples make the difference concrete. Suppose the first start picks id 42 in category 3. Today, on every later day, the menu opens id 42 again. With the new logic a start on day 2024066 sees stamp 2024065 saved and draws again. Id 42 is now in the history, so it is excluded, and some other quote is saved with stamp 2024066. A second start that same day sees a matching stamp and keeps the pick. The second example is a database whose only category has no quotes. Today the task throws from `nextInt(0)`. With the new logic the candidate list is empty, the pick returns false, and the categories still reach `onPostExecute`.

Some comments need mending. The class summary says the task picks a quote of the day once. The comment in `doInBackground` says the choice never changes. The menu comment should mention the renewal. The comment about saving all five fields moves into the pick method, where it stays true and also names the stamp and history.

Tests should pin several things down. A saved stamp from yesterday leads to a different id with today's stamp, and a matching stamp leaves the id untouched. A one-quote database still picks that quote twice in a row. A database with only empty categories leaves the preferences untouched and does not crash the load. After a version-code mismatch, `pref_quote_id` is absent before the task's pick runs. Finally, the history never grows past seven ids.

@@ -4,7 +4,10 @@
  * the quote of the day. On each start it compares the installed version code with the one saved in
  * preferences and deletes the quote database file when they differ, before LoadCategoriesTask
  * opens it. That task reads categories and quotes off the main thread into the shared QuoteStore,
- * picks a quote of the day once, and builds the category list on the main thread. onActivityResult
+ * picks a new quote of the day when none is saved or the saved one is from an earlier day, and
+ * builds the category list on the main thread. The quote of the day menu action also renews a
+ * stale pick once the categories are loaded, and a version change clears the saved pick together
+ * with the database. onActivityResult
  * passes on the extras returned for request codes 10 and 11, whose keys match those ActivityAds
  * sets.
  */
@@ -62,6 +65,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -89,6 +94,21 @@
     public PrefsHelper rateHelper;
     public LinearLayout adsContainer;
     public static int adDisplayCount = 0;
+
+    /**
+     * Preference key for the day the saved quote of the day was picked. The value is the year
+     * times 1000 plus the day of the year, so 5 March 2024 is stored as 2024065.
+     */
+    private static final String PREF_QUOTE_DAY = "pref_quote_day";
+
+    /**
+     * Preference key for the ids of the most recent quotes of the day, oldest first and joined
+     * with commas. A new pick avoids them while any other quote is left.
+     */
+    private static final String PREF_QUOTE_RECENT = "pref_quote_recent";
+
+    /** How many past quotes of the day are remembered to avoid repeats. */
+    private static final int RECENT_QUOTE_LIMIT = 7;
 
     @Override
     public void onBackPressed() {
@@ -173,6 +193,10 @@
             }
             Log.d("version_update", "is deleted ");
 
+            // Quote ids from the deleted database may not exist in the new one, so the saved quote
+            // of the day, its day stamp and its history are dropped, and the task below picks anew.
+            clearQuoteOfTheDay(prefs);
+
         } else {
             Log.d("version_update", "no update " + prefs.getInt("pref_version", 0));
             Log.d("version", "eqqual" + getVersionCode());
@@ -241,8 +265,13 @@
         if (id == R.id.action_day_quote) {
 
             // The quote of the day comes from the preferences written by LoadCategoriesTask.
-            // Before the first pick, every field falls back to its no_quote default.
+            // When the saved pick is from an earlier day and the categories have finished loading,
+            // a new one is chosen first, so a screen left open past midnight still shows today's
+            // quote. Before the first pick, every field falls back to its no_quote default.
             SharedPreferences prefs = getSharedPreferences("moved_view", 0);
+            if (categoryAdapter != null && isQuoteOfTheDayDue(prefs)) {
+                pickQuoteOfTheDay(prefs);
+            }
             Intent intent = new Intent(MainActivity.this, QuoteActivity.class);
 
             intent.putExtra("category_id", prefs.getString("pref_category_id", "no_quote"));
@@ -331,6 +360,158 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns a stamp for the current local calendar day: the year times 1000 plus the day of the
+     * year, so 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.
+     */
+    public static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a new quote of the day should be picked: when none is saved yet, or when the
+     * saved one was picked on another day. A saved quote without a day stamp counts as due.
+     */
+    public static boolean isQuoteOfTheDayDue(SharedPreferences prefs) {
+        if (prefs.getString("pref_quote_id", "no_quote").equals("no_quote")) {
+            return true;
+        }
+        return prefs.getInt(PREF_QUOTE_DAY, 0) != todayStamp();
+    }
+
+    /**
+     * Drops the saved quote of the day, its day stamp and the recent history, so the next check
+     * finds a pick due and the menu action falls back to its no_quote defaults until then.
+     */
+    public static void clearQuoteOfTheDay(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("pref_quote_id");
+        editor.remove("pref_category_id");
+        editor.remove("pref_quote");
+        editor.remove("pref_liked");
+        editor.remove("pref_utp");
+        editor.remove(PREF_QUOTE_DAY);
+        editor.remove(PREF_QUOTE_RECENT);
+        editor.commit();
+    }
+
+    /**
+     * Picks a quote of the day from quoteStore.quotesByCategory and saves it with today's stamp.
+     * A random category holding an eligible quote is drawn first, then a random eligible quote
+     * inside it. Recent picks are skipped while any other quote is left; when every quote is
+     * recent, any quote may be picked. Returns false and saves nothing when no category holds a
+     * quote.
+     */
+    public boolean pickQuoteOfTheDay(SharedPreferences prefs) {
+        synchronized (MainActivity.class) {
+            ArrayList<String> recent = readRecentQuoteIds(prefs);
+            HashSet<String> excluded = new HashSet<String>(recent);
+            Object[] keys = quoteStore.quotesByCategory.keySet().toArray();
+
+            ArrayList<Object> candidateKeys = categoriesWithEligibleQuotes(keys, excluded);
+            if (candidateKeys.isEmpty()) {
+                // Every quote was shown recently, so the history is ignored for this pick.
+                excluded.clear();
+                candidateKeys = categoriesWithEligibleQuotes(keys, excluded);
+            }
+            if (candidateKeys.isEmpty()) {
+                Log.d("quote_of_day", "no quotes to pick from");
+                return false;
+            }
+
+            Random r = new Random();
+            Object randomCategoryKey = candidateKeys.get(r.nextInt(candidateKeys.size()));
+            ArrayList<AppLink> eligible = eligibleQuotes(quoteStore.quotesByCategory.get(randomCategoryKey), excluded);
+            AppLink randomQuote = eligible.get(r.nextInt(eligible.size()));
+
+            recent.remove(randomQuote.id);
+            recent.add(randomQuote.id);
+            while (recent.size() > RECENT_QUOTE_LIMIT) {
+                recent.remove(0);
+            }
+
+            // All five fields are saved so the menu action can open the quote without reading
+            // the database, together with the day of the pick and the updated history.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("pref_quote_id", randomQuote.id);
+            editor.putString("pref_category_id", randomQuote.categoryId);
+            editor.putString("pref_quote", randomQuote.quote);
+            editor.putString("pref_liked", randomQuote.liked);
+            editor.putString("pref_utp", randomQuote.utp);
+            editor.putInt(PREF_QUOTE_DAY, todayStamp());
+            editor.putString(PREF_QUOTE_RECENT, joinIds(recent));
+            editor.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the category keys whose quote list holds at least one quote not in excluded.
+     */
+    private ArrayList<Object> categoriesWithEligibleQuotes(Object[] keys, HashSet<String> excluded) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (Object key : keys) {
+            if (!eligibleQuotes(quoteStore.quotesByCategory.get(key), excluded).isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the quotes of one category whose id is not in excluded; a missing list gives none.
+     */
+    private static ArrayList<AppLink> eligibleQuotes(ArrayList<AppLink> quotes, HashSet<String> excluded) {
+        ArrayList<AppLink> eligible = new ArrayList<AppLink>();
+        if (quotes == null) {
+            return eligible;
+        }
+        for (AppLink quote : quotes) {
+            if (!excluded.contains(quote.id)) {
+                eligible.add(quote);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Reads the saved history of recent quote ids, oldest first. Without a saved history, the
+     * currently saved quote id, if any, is taken as the only recent one.
+     */
+    private static ArrayList<String> readRecentQuoteIds(SharedPreferences prefs) {
+        ArrayList<String> ids = new ArrayList<String>();
+        String saved = prefs.getString(PREF_QUOTE_RECENT, null);
+        if (saved != null) {
+            for (String id : saved.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            String current = prefs.getString("pref_quote_id", "no_quote");
+            if (!current.equals("no_quote")) {
+                ids.add(current);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins quote ids with commas in their list order.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -406,32 +587,11 @@
             }
             SharedPreferences prefs = getSharedPreferences("moved_view", 0);
 
-            // The quote of the day is only picked while no quote id is saved, so once chosen it
-            // stays the same across starts.
-            if (prefs.getString("pref_quote_id", "no_quote").equals("no_quote")) {
-
-                Random r = new Random();
-                // A random category key is drawn first, then a random quote inside it. With 3
-                // categories n1 is 0, 1 or 2, and a category of 10 quotes gives an index from 0 to
-                // 9.
-                int n1 = r.nextInt(quoteStore.quotesByCategory.keySet().toArray().length);
-
-                Random r1 = new Random();
-
-                Object randomCategoryKey = quoteStore.quotesByCategory.keySet().toArray()[n1];
-                ArrayList<AppLink> quotesAL = quoteStore.quotesByCategory.get(randomCategoryKey);
-                int randomInt = r1.nextInt(quotesAL.size());
-                AppLink randomQuote = quotesAL.get(randomInt);
-
-                // All five fields are saved so the menu action can open the quote without reading
-                // the database.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("pref_quote_id", randomQuote.id);
-                editor.putString("pref_category_id", randomQuote.categoryId);
-                editor.putString("pref_quote", randomQuote.quote);
-                editor.putString("pref_liked", randomQuote.liked);
-                editor.putString("pref_utp", randomQuote.utp);
-                editor.commit();
+            // A quote of the day is picked while none is saved or when the saved one belongs to an
+            // earlier day, so one quote is kept through a calendar day and changes on the next.
+            // Categories without quotes are never drawn, and an empty store leaves prefs as they are.
+            if (isQuoteOfTheDayDue(prefs)) {
+                pickQuoteOfTheDay(prefs);
             }
 
 
